This class runs one of two background jobs from b(): a settings save or a settings reset. The inputs for each job sit in shared public Object fields whose meaning depends on kind, and b() casts them back, including casting stateD back to the picker type. The code is correct only because each constructor also fixes kind. Any slip in a constructor shows up as a ClassCastException when the job starts, not at compile time. I want each job's inputs kept with their real types and the launch code free of casts. The public fields must keep exactly the values they hold today, and both jobs must launch exactly as they do now.

Today the class has two constructors. The one with the KeystoreEntry first sets kind to 0. The one with the DocumentStore first sets kind to 1. Both write into the same set of public fields: first, second, fourth and fifth are typed Object, and stateA through stateD are T_2. In kind 0, first, second, fourth and fifth hold the SettingsDraft, SettingsOptions, DocumentModel and KeystoreEntry. stateD holds a Y_2 picker that was widened to T_2 on assignment. In kind 1, first holds the DocumentStore, and second, fourth and fifth hold T_2 states. b() switches on kind and casts every one of these back before building a SettingsSaveBlock or a ResetSettingsBlock and handing it to D_2.y with the stored scope.

The weakness is that the types are carried by convention, not by the compiler. The header comment says so: the casts hold only because each constructor also fixes kind. If someone assigns mutableState7 to first in the reset constructor, or swaps settingsOptions and documentModel in the save constructor, the code still compiles. The job then dies on a cast when b() runs. That is the worst time to find out, because the failure is in a launched action rather than in the code that built it.

I am not changing the public fields themselves. They are public and final, and other code may read first, second, stateD and the rest. Retyping them or removing them would not be a compatible change. So every public field keeps the value it gets today. The new state lives next to them in private typed fields, and b() reads only those.

The save job gets five private fields: draft (SettingsDraft), options (SettingsOptions), documentModel, keystoreEntry and pickerState (Y_2). The reset job gets documentStore (DocumentStore) plus three T_2 fields. Those three cover the states that currently travel through the Object slots: resetState5 for mutableState5, which sits in second, and resetState7 and resetState8 for mutableState7 and mutableState8, which sit in fourth and fifth. All of these are final, so each constructor must assign every one. The constructor for the other kind sets them to null. That null is never read, because b() only touches the fields of the kind that was built.

I also split b() into two private methods, launchSave and launchReset. The switch on kind remains and only dispatches. Each method builds its block from typed fields with no casts. This keeps the two argument lists apart, along with the comments that explain them. The save comment records the argument order traced from the kind 0 constructor. The reset comments record that state is cleared before the job is handed to D_2.y, and that mutableState moves from first to fifth position in the ResetSettingsBlock call. Both comments stay attached to the call they describe.

One alternative the code suggests is to keep the Object fields and check the types with instanceof before casting. That only turns one runtime failure into another. Another alternative is to split the class into two classes, one per job. That would change the constructors callers use and the kind field they might inspect, so it is off the table. Typed private fields with dispatch on kind are the smallest rewrite that removes the casts and keeps the outside shape unchanged.

The order of effects in the reset path must not change. Today the default branch calls this.state.setValue(null) first, then reads its casts, then calls D_2.y. The casts have no side effects, so launchReset can call setValue(null) and go straight to D_2.y with the typed fields. The save path has no side effect before D_2.y and stays that way. Both still pass null, null and 3 as today, and both still return Unit.INSTANCE from b().

Here is an example for kind 1 where the reset constructor receives states s1 through s8. Today second holds s5, fourth holds s7 and fifth holds s8. b() casts (T_2) this.second back to s5 and passes it sixth, with this.state (s1) seventh, this.stateD (s6) eighth, and s7 and s8 ninth and tenth. After the rewrite, second, fourth and fifth still hold s5, s7 and s8. resetState5, resetState7 and resetState8 hold the same three objects, and launchReset passes them in those same positions. The ResetSettingsBlock receives the identical argument list.

Here is an example for kind 0 where the picker passed in is p. Today stateD holds p as a T_2, and b() casts it with (Y_2) this.stateD to pass it sixth into SettingsSaveBlock. After the rewrite, stateD still holds p, pickerState also holds p as a Y_2, and launchSave passes this.pickerState sixth. The draft, options, document model and keystore entry follow the same pattern: they still sit in first, second, fourth and fifth, and the copies in draft, options, documentModel and keystoreEntry are what reach the block.

Some comments become false and need fixing. The header comment explains that the casts are safe because of kind; it now has to say that each constructor keeps its kind's inputs in typed fields and that b() reads those. The comment on the untyped fields needs a note that b() no longer reads them. The comment above the kind 0 constructor says b() casts stateD back to Y_2, which will no longer be true. The comment above the kind 1 constructor about the out-of-order mapping stays accurate, because the public fields are filled as before.

A kind other than 0 still falls to the reset path through default, just as the current switch does. Only the two constructors set kind, and they set 0 and 1, so nothing new is reachable. Null inputs behave as before: a null picker or draft was passed through untouched before and still is, since the casts never rejected null.

A test should pin down that both paths hand D_2.y the same blocks as before. For kind 1 with distinct states s1 to s8, it should check that state is cleared before the launch and that s5, s1, s6, s7 and s8 land in positions six to ten of the reset block. For kind 0, it should check the picker and the four former Object inputs land where they do today. It should also assert that first, second, fourth, fifth and stateD still return the objects passed to each constructor, so the public view of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one of two background jobs and starts it from b(): kind 0 builds a
  * SettingsSaveBlock and kind 1 builds a ResetSettingsBlock. Each job goes to D_2.y with the stored
- * scope. The Object fields hold different types per kind, so the casts in b() hold only because
- * each constructor also fixes kind.
+ * scope. The public Object fields hold different types per kind. Each constructor fixes kind and
+ * also keeps that kind's inputs in typed private fields, which are the only fields b() reads for
+ * them, so starting a job needs no casts. The public fields still carry the same values as before.
  */
 package app.settings;
 
@@ -27,7 +28,7 @@
     /**
      * The untyped fields differ by kind. In kind 0, first, second, fourth and fifth hold the
      * draft, options, document model and keystore entry. In kind 1, first holds the DocumentStore
-     * and the rest hold states.
+     * and the rest hold states. b() does not read them; it uses the typed fields below.
      */
     public final Object first;
     public final Object second;
@@ -38,8 +39,21 @@
     public final Object fourth;
     public final Object fifth;
 
+    /* Typed inputs of the save job (kind 0); null in kind 1. */
+    private final SettingsDraft draft;
+    private final SettingsOptions options;
+    private final DocumentModel documentModel;
+    private final KeystoreEntry keystoreEntry;
+    private final Y_2 pickerState;
+
+    /* Typed inputs of the reset job (kind 1); null in kind 0. */
+    private final DocumentStore documentStore;
+    private final T_2 resetState5;
+    private final T_2 resetState7;
+    private final T_2 resetState8;
+
     /**
-     * In kind 0, stateD holds the picker state, which b() casts back to Y_2.
+     * In kind 0, stateD holds the picker state, which is also kept as a Y_2 for b() to pass on.
      */
     public LaunchAction2(KeystoreEntry keystoreEntry, CoroutineScope coroutineScope, SettingsDraft settingsDraft, SettingsOptions settingsOptions, DocumentModel documentModel, T_2 mutableState, T_2 mutableState2, T_2 mutableState3, T_2 mutableState4, Y_2 pickerState, c_2 lazyListScopeBlock) {
         this.kind = 0;
@@ -54,38 +68,44 @@
         this.fifth = keystoreEntry;
         this.content = lazyListScopeBlock;
         this.stateC = mutableState4;
+        this.draft = settingsDraft;
+        this.options = settingsOptions;
+        this.documentModel = documentModel;
+        this.keystoreEntry = keystoreEntry;
+        this.pickerState = pickerState;
+        this.documentStore = null;
+        this.resetState5 = null;
+        this.resetState7 = null;
+        this.resetState8 = null;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                SettingsDraft settingsDraft = (SettingsDraft) this.first;
-                SettingsOptions settingsOptions = (SettingsOptions) this.second;
-                T_2 mutableState = this.stateB;
-                Y_2 pickerState = (Y_2) this.stateD;
-                DocumentModel documentModel = (DocumentModel) this.fourth;
-                KeystoreEntry keystoreEntry = (KeystoreEntry) this.fifth;
-                c_2 lazyListScopeBlock = this.content;
-                T_2 mutableState2 = this.stateC;
-                // Argument order traced from this constructor: mutableState, draft, options,
-                // mutableState2, mutableState3, picker, document model, keystore entry, content
-                // block, mutableState4.
-                D_2.y(this.scope, null, null, new SettingsSaveBlock(this.state, settingsDraft, settingsOptions, this.stateA, mutableState, pickerState, documentModel, keystoreEntry, lazyListScopeBlock, mutableState2, null), 3);
+                launchSave();
                 return Unit.INSTANCE;
             default:
-                // state is cleared right away, before the job is handed to D_2.y, so the clear
-                // does not wait on the job.
-                this.state.setValue(null);
-                T_2 mutableState3 = (T_2) this.fourth;
-                T_2 mutableState4 = (T_2) this.fifth;
-                DocumentStore documentStore = (DocumentStore) this.first;
-                // Traced from the kind 1 constructor, the block receives the store and content
-                // block, then mutableState2, 3, 4, 5, mutableState, then 6, 7 and 8. mutableState
-                // is moved from first to fifth place.
-                D_2.y(this.scope, null, null, new ResetSettingsBlock(documentStore, this.content, this.stateA, this.stateB, this.stateC, (T_2) this.second, this.state, this.stateD, mutableState3, mutableState4, null), 3);
+                launchReset();
                 return Unit.INSTANCE;
         }
+    }
+
+    private void launchSave() {
+        // Argument order traced from the kind 0 constructor: mutableState, draft, options,
+        // mutableState2, mutableState3, picker, document model, keystore entry, content
+        // block, mutableState4.
+        D_2.y(this.scope, null, null, new SettingsSaveBlock(this.state, this.draft, this.options, this.stateA, this.stateB, this.pickerState, this.documentModel, this.keystoreEntry, this.content, this.stateC, null), 3);
+    }
+
+    private void launchReset() {
+        // state is cleared right away, before the job is handed to D_2.y, so the clear
+        // does not wait on the job.
+        this.state.setValue(null);
+        // Traced from the kind 1 constructor, the block receives the store and content
+        // block, then mutableState2, 3, 4, 5, mutableState, then 6, 7 and 8. mutableState
+        // is moved from first to fifth place.
+        D_2.y(this.scope, null, null, new ResetSettingsBlock(this.documentStore, this.content, this.stateA, this.stateB, this.stateC, this.resetState5, this.state, this.stateD, this.resetState7, this.resetState8, null), 3);
     }
 
     /**
@@ -105,5 +125,14 @@
         this.stateD = mutableState6;
         this.fourth = mutableState7;
         this.fifth = mutableState8;
+        this.documentStore = documentStore;
+        this.resetState5 = mutableState5;
+        this.resetState7 = mutableState7;
+        this.resetState8 = mutableState8;
+        this.draft = null;
+        this.options = null;
+        this.documentModel = null;
+        this.keystoreEntry = null;
+        this.pickerState = null;
     }
 }
